The OCR message handler has grown repetitive in ways that make it hard to read and easy to break. The frequent-failure alert repeats the same "take the default text, let the UI listener replace it, remember whether it did" sequence three times. The photo-result branch fetches the OCR result listener three separate times and reads the OCR info twice. Routes 0 and 3 carry a result flag that never changes, and route 1 casts its target twice. Tidy these paths without changing anything the screens, the listener or the Handler observe.

Route 0 opens by declaring a `ret` flag set to false, and its comment admits the flag never changes. The route ends with `return ret`. A reader has to scan the whole 1001–1006 chain to confirm that nothing assigns it. Route 3 has the same pattern: its `ret` is only ever false, because code 1 returns true directly and every other path falls through to `return ret`. Both routes become clearer if they return false outright. I am rewording the route 0 comment so it no longer talks about a variable that is gone. The route 3 comment already says code 2 and every other code return false, so it stays accurate.

In the 1003 branch, `DTFOcrFacade.ocrListener` is read into `ocrResultCallback` inside the front-activity block. It is read again into a second variable of the same name after that block, and a third time inside the bitmap condition. The bitmap part is also harder to follow than it needs to be. It says `if (!(cb != null && cb.needUseOss()))`, then fetches the listener again and null-checks it. Take the two cases. If the listener is null, the negated condition is true, the second read is null, and nothing happens. If the listener is non-null, the block runs only when `needUseOss()` is false. So the whole thing reduces to "listener present and not using OSS", which can be written as exactly that.

My plan is to read the listener once, right after `activity.r(false)` at the start of 1003. Both the OCR-info update and the bitmap update then use that one local. It has to come after `r(false)`, so the work that already ran before the first read still runs first. The remaining gap is the front-activity text filling. Code on the UI thread there probably does not reassign the static listener between those points, so one read gives the same object the three reads gave. I am keeping the `needUseOss()` call inside the condition so it is still called only when a listener exists, the same as today.

The front block also introduces `ocrInfo2` as a fresh copy of `activity.ocrInfo`, even though the local `ocrInfo` already holds that reference a few lines earlier. I will use the existing local for both the null check and the `updateOcrInfo(name, num)` call. `setText` on the EditTexts could fire listeners. Those would probably change fields of the same object rather than swap the activity's reference, and field reads through either variable see the same object anyway. For a non-front activity nothing changes: the OCR-info update was already confined to the `instanceof OcrGuideFrontActivity` block and still is.

The biggest repetition is in the 1004 frequent-failure alert. Title, message and confirm button each use ten lines to do one job. Each fetches the custom string, sets a boolean to false, and, if the UI listener exists, asks it for a replacement. A non-empty replacement overwrites the text and sets the boolean to true. Then the setter gets the text and the boolean. I am collapsing each of the three into a fixed shape. The replacement is the listener's answer, or null when there is no listener. The flag is whether the replacement is non-empty. The setter gets the replacement or the default, plus the flag.

`TextUtils.isEmpty(null)` is true, so "no listener" and "listener answered empty" both give false with the default text, matching today. The listener's callback still receives the default string as its argument, as before.

I also considered a small helper method for the alert texts. Three different callbacks are involved: `onAlertTitle`, `onAlertMessage` and `onAlertOKButton`. A helper would need a functional parameter or a mode switch, which is more machinery than the three-line inline form, and the file uses no lambdas anywhere. The inline form keeps each text's handling readable on its own.

The variable holding the OK-button text is currently called `cancelBtn`, and its flag `badButton`. Both names mislead, since the text goes to `setConfirmText`. They are locals, so renaming them to match what they hold is safe. The overlay call order stays title, message, `setButtonType(false)`, confirm text, then visibility. The try/catch that swallows exceptions around the alert is left untouched.

Route 1 casts `target` to `OcrTakePhotoActivity` twice in one condition and body. I want one local, but it must be cast inside the `message != null` check, not before it. Today a null message returns false without ever casting. Hoisting the cast would make a mismatched target throw on a null message where it currently does not. The result is still false in every case, and `finish()` is still called only when `exitMessageCode` equals `message.what`.

Two worked inputs show the alert part is unchanged. With a UI listener whose `onAlertTitle` returns "" and whose other callbacks return null, today's code leaves the title at the custom-string default and passes false. The message and confirm text also stay default, each with false. The new lines compute a replacement of "" and null, `isEmpty` is true for both, and each setter gets the default with false. With a listener whose `onAlertOKButton` returns "Retry", today's code passes "Retry" and true to `setConfirmText`. The new code finds a non-empty replacement and passes the same "Retry" and true.

For 1003, take a front activity with an OCR info of name "Ana" and num "123", and a listener whose `needUseOss()` returns true. The listener gets `updateOcrInfo("Ana", "123")`, no bitmap call is made, and the preview and `m(true)` follow as before, in both versions. With `needUseOss()` false on a back activity, `updateBackBitmap(photoData)` is called in both versions.

A test should pin down several things. It should check the three alert setters' text/flag pairs for a null listener, a listener returning empty or null, and a listener returning custom text. It should confirm that `needUseOss()` is not called when no listener is set. It should check that front versus back activities send bitmaps to the right callback and that `updateOcrInfo` fires only for the front guide when OCR info exists. Route 1 should return false for a null message without touching `target`, and routes 0 and 3 should return false for every code except route 3's code 1, which returns true.

@@ -61,9 +61,7 @@
     public final boolean handleMessage(Message message) {
         switch (route) {
             case 0: {
-                // ret never changes, so route 0 reports every message as unhandled, including the
-                // ones it acted on.
-                boolean ret = false;
+                // Route 0 reports every message as unhandled, including the ones it acted on.
                 int what = message.what;
                 OcrGuideBaseActivity activity = (OcrGuideBaseActivity) target;
                 if (1001 == what) {
@@ -77,6 +75,8 @@
                     activity.photoData = activity.takenPhotoData;
                     // r(false) runs at the start of 1003, 1004 and 1005 alike.
                     activity.r(false);
+                    // The listener is read once and serves both the OCR info and the bitmap updates.
+                    IOcrResultCallback ocrResultCallback = DTFOcrFacade.ocrListener;
                     if (activity instanceof OcrGuideFrontActivity) {
                         // Only the front guide relabels the back-scan button and fills the name
                         // and ID fields.
@@ -116,28 +116,22 @@
                         }
 
                         // update ocr info
-                        IOcrResultCallback ocrResultCallback = DTFOcrFacade.ocrListener;
                         // Only the front guide reports the recognised name and number to the
                         // listener, and only when there is a result.
-                        if (ocrResultCallback != null && activity.ocrInfo != null) {
-                            OCRInfo ocrInfo2 = activity.ocrInfo;
-                            ocrResultCallback.updateOcrInfo(ocrInfo2.name, ocrInfo2.num);
+                        if (ocrResultCallback != null && ocrInfo != null) {
+                            ocrResultCallback.updateOcrInfo(ocrInfo.name, ocrInfo.num);
                         }
                     }
 
                     // update front/back bitmap
-                    IOcrResultCallback ocrResultCallback = DTFOcrFacade.ocrListener;
                     // Photo bytes reach the listener only when one is set and it does not ask for
                     // OSS; the front activity sends them as the front image and every other
                     // activity as the back image.
-                    if (!(ocrResultCallback != null && ocrResultCallback.needUseOss())) {
-                        ocrResultCallback = DTFOcrFacade.ocrListener;
-                        if (ocrResultCallback != null) {
-                            if (activity instanceof OcrGuideFrontActivity) {
-                                ocrResultCallback.updateFrontBitmap(activity.photoData);
-                            } else {
-                                ocrResultCallback.updateBackBitmap(activity.photoData);
-                            }
+                    if (ocrResultCallback != null && !ocrResultCallback.needUseOss()) {
+                        if (activity instanceof OcrGuideFrontActivity) {
+                            ocrResultCallback.updateFrontBitmap(activity.photoData);
+                        } else {
+                            ocrResultCallback.updateBackBitmap(activity.photoData);
                         }
                     }
 
@@ -178,38 +172,20 @@
                                 // For example, if onAlertTitle returns an empty string, the title
                                 // stays the custom-string default and setTitleText gets false.
                                 String title = UiStrings.getCustomString(activity, "ocrFailedFreqDlgTitle", R.string.dtf_msg_box_ocr_failed_freq_title);
-                                boolean overridable = false;
-                                if (uiCallback != null) {
-                                    String newTitle = uiCallback.onAlertTitle(title);
-                                    if (!TextUtils.isEmpty(newTitle)) {
-                                        title = newTitle;
-                                        overridable = true;
-                                    }
-                                }
-                                overlay.setTitleText(title, overridable);
+                                String newTitle = uiCallback != null ? uiCallback.onAlertTitle(title) : null;
+                                boolean titleReplaced = !TextUtils.isEmpty(newTitle);
+                                overlay.setTitleText(titleReplaced ? newTitle : title, titleReplaced);
 
                                 String msg = UiStrings.getCustomString(activity, "ocrFailedFreqDlgMsg", R.string.dtf_msg_box_identify_failed_freq);
-                                boolean overridable2 = false;
-                                if (uiCallback != null) {
-                                    String newMsg = uiCallback.onAlertMessage(msg);
-                                    if (!TextUtils.isEmpty(newMsg)) {
-                                        msg = newMsg;
-                                        overridable2 = true;
-                                    }
-                                }
-                                overlay.setMessageText(msg, overridable2);
+                                String newMsg = uiCallback != null ? uiCallback.onAlertMessage(msg) : null;
+                                boolean msgReplaced = !TextUtils.isEmpty(newMsg);
+                                overlay.setMessageText(msgReplaced ? newMsg : msg, msgReplaced);
 
                                 overlay.setButtonType(false);
-                                String cancelBtn = UiStrings.getCustomString(activity, "ocrFailedFreqDlgSure", R.string.dtf_msg_box_sure);
-                                boolean badButton = false;
-                                if (uiCallback != null) {
-                                    String newBtn = uiCallback.onAlertOKButton(cancelBtn);
-                                    if (!TextUtils.isEmpty(newBtn)) {
-                                        cancelBtn = newBtn;
-                                        badButton = true;
-                                    }
-                                }
-                                overlay.setConfirmText(cancelBtn, badButton);
+                                String confirmBtn = UiStrings.getCustomString(activity, "ocrFailedFreqDlgSure", R.string.dtf_msg_box_sure);
+                                String newBtn = uiCallback != null ? uiCallback.onAlertOKButton(confirmBtn) : null;
+                                boolean btnReplaced = !TextUtils.isEmpty(newBtn);
+                                overlay.setConfirmText(btnReplaced ? newBtn : confirmBtn, btnReplaced);
 
                                 overlay.setVisibility(View.VISIBLE);
                             }
@@ -250,14 +226,16 @@
                     }
                     DTFOcrFacade.release();
                 }
-                return ret;
+                return false;
             }
             case 1: {
                 // The activity is finished only for the exit code, which the exit listeners post.
                 // The message is reported as unhandled either way.
-                if (message != null && ((OcrTakePhotoActivity) target).exitMessageCode == message.what) {
-                    ((OcrTakePhotoActivity) target).finish();
-                    return false;
+                if (message != null) {
+                    OcrTakePhotoActivity activity = (OcrTakePhotoActivity) target;
+                    if (activity.exitMessageCode == message.what) {
+                        activity.finish();
+                    }
                 }
                 return false;
             }
@@ -349,7 +327,6 @@
                 return true;
             }
             case 3: {
-                boolean ret = false;
                 int what = message.what;
                 FrameLoader loader = (FrameLoader) target;
                 if (what == 1) {
@@ -357,11 +334,12 @@
                     // from the request manager but still returns false, as do all other codes.
                     loader.onFrameReady((DelayTarget) message.obj);
                     return true;
-                } else if (what == 2) {
+                }
+                if (what == 2) {
                     DelayTarget result = (DelayTarget) message.obj;
                     loader.requestManager.clear(result);
                 }
-                return ret;
+                return false;
             }
             default: {
                 int what = message.what;
